A freshly created rectifier profile has null time-interval and value lists, but after resetAllTypeAttributes they are empty lists. Code reading a profile therefore has to handle both states. A new profile should start in the same cleared state a reset produces, defined in one place.

Today the "cleared" state of the four type attributes exists only inside resetAllTypeAttributes. That method puts new empty lists into timeIntervals and values and sets cycledStep and programNumber to null. The protected constructor does nothing, so a profile from create() has null lists. The field comment even records this. As a result there are two different "empty" profiles.

For example, RectifierProfile.create().getTimeIntervals() returns null today. Any caller that compares getTimeIntervals().size() with getValues().size(), as the profile form does, would fail on such an object. After resetAllTypeAttributes the same call returns an empty list of size 0. The service that builds new entities calls create() and then resetAllTypeAttributes() right away, which is probably only there to paper over this gap.

I want one definition of the cleared state, used both at construction and on reset. I will move the four assignments into a private helper. The constructor and resetAllTypeAttributes will both call it. I could call resetAllTypeAttributes from the constructor instead, but it is public and overridable, and persistence proxies subclass entities, so calling it during construction is a smell. Initialising the lists at the field declarations would still leave the cleared state written out twice, once there and once in the reset. The helper assigns the fields directly. The setters are plain assignments, so a reset gives the same result as before.

The only observable difference for callers is that a fresh profile now returns empty lists from getTimeIntervals and getValues instead of null. cycledStep and programNumber stay null on a fresh profile, exactly as after a reset. The explicit reset in the service becomes redundant but stays harmless. When JPA loads an entity, the constructor's empty lists are simply overwritten by the loaded values. I will update the field comment that says the lists are null on a fresh profile, and extend the reset Javadoc. A test should pin down that create() yields empty, non-null lists and null Integers, and that a reset after setting values returns to that same state.

@@ -29,10 +29,18 @@
      * reset can iterate without a null check. The two Integer attributes go back to null.
      */
     public void resetAllTypeAttributes() {
-        this.setTimeIntervals(new ArrayList<>());
-        this.setValues(new ArrayList<>());
-        this.setCycledStep(null);
-        this.setProgramNumber(null);
+        clearTypeAttributes();
+    }
+
+    /**
+     * The single definition of the cleared state, shared by the constructor and
+     * resetAllTypeAttributes so a fresh profile and a reset one look the same.
+     */
+    private void clearTypeAttributes() {
+        this.timeIntervals = new ArrayList<>();
+        this.values = new ArrayList<>();
+        this.cycledStep = null;
+        this.programNumber = null;
     }
 
     // fields
@@ -41,7 +49,8 @@
     private String name;
 
     /**
-     * Both lists are null on a fresh profile until set or reset.
+     * Both lists are empty on a fresh profile, the same as after a reset, and are only null if a
+     * caller sets them to null.
      */
     private List<Integer> timeIntervals;
     private List<Float> values;
@@ -51,6 +60,7 @@
     // ctor
 
     protected RectifierProfile() {
+        clearTypeAttributes();
     }
 
     // properties
